The merchant-code screen only sends the code. Both result callbacks are empty, so the user gets no feedback on whether the code was accepted. The screen stays open after a successful check. The submit button can be tapped again and again while a check is still running, which sends duplicate requests. A code with stray spaces, or one made only of spaces, goes out as typed.

The screen should block resubmission while a check is pending. On success it should show the outcome and close so the calling screen learns the code was accepted. On failure it should let the user correct the code and try again.

Right now the activity registers itself with `AdvHttpUtils` as the check listener and forwards the code on each tap of the submit button. `OnCheckMerchantCodeSuccessBack` and `OnCheckMerchantCodeFailureBack` are both empty. Nothing the server decides reaches the user. The only way out of the screen is the back button, and the activity that started it has no way to tell a verified code from a cancelled one.

The click handler has three gaps. It checks `TextUtils.isEmpty` on the raw text, so whitespace passes the check, as the existing comment admits. It forwards the raw text, so a pasted code with a trailing space goes to the server with that space. It keeps no record of a request in flight, so every tap calls `GetCheckMerchantCodeTask` again. Two quick taps give two requests for the same ad and code.

Two examples. With the input "  ", the present code sends "  " to the server and the user waits for a reply that changes nothing. With the new code, the trimmed text is empty and the existing `input_correct_verificationcode` toast appears. With the input " 1234 ", the present code sends " 1234 " and the new code sends "1234". A double tap on " 1234 " now produces a single request, because the second tap is ignored while the first check is pending.

I want the submit path in one private method so the click branch stays short. The method returns early if a check is pending. It trims the text, shows the toast if nothing is left, and otherwise marks the screen as checking before calling `GetCheckMerchantCodeTask` with the trimmed code. The pending state needs a field and a small setter. The setter flips the flag and disables both the button and the `EditText`, so the code cannot be changed underneath a request.

I considered only disabling the button and skipping the flag. A boolean is cheap, though, and it also covers any other path that might reach the submit method later. Disabling the text field too tells the user clearly that the code is being checked.

On success I re-enable the controls first, so the activity is never left in a half state. I then show the message the server returned, if it is non-empty, and call `setResult(RESULT_OK)` before `finish()`. I deliberately put no extras on the result intent. Callers that start this screen for a result only need to know the check passed. Adding a new extra key would create a contract other code would have to learn. Backing out with the back button still finishes with the default cancelled result, so callers that already ignore the result see no difference.

On failure the callback carries no message. I reuse the existing `input_correct_verificationcode` string rather than invent a resource that may not exist. I re-enable the input and select all of its text so the user can retype straight away. I also request focus on the field.

Threading is the one thing I cannot settle from this class. `AdvHttpUtils` probably delivers its callbacks on the main thread, as most such helpers do. Since the callbacks now touch views, I wrap both bodies in `runOnUiThread`. On the main thread that runs immediately, and from a worker thread it is still safe. The helper might also report failure synchronously from inside `GetCheckMerchantCodeTask`. That still works, because I set the pending state before the call, so the failure path clears it again. Inside the runnable I bail out if `isFinishing()`, so a late reply after the user pressed back does not toast or call `finish` on a dying screen.

Two comments become false with this work and need mending. The header comment says both callbacks are empty and the screen stays open until back is pressed, and it describes submission as sending any non-empty code. The comment in the click handler says untrimmed whitespace is sent. The comment about registering the listener before submitting stays accurate and stays.

Nothing outside this class has to change. The activity name, its implemented interface and the `InitView` method keep their signatures, and the Intent keys it reads are untouched.

A test should pin down a few behaviours. Whitespace-only input shows the toast and never reaches `GetCheckMerchantCodeTask`. Padded input is forwarded trimmed. A second click while pending does nothing. A success callback sets `RESULT_OK` and finishes. A failure callback leaves the activity open with the button and field enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user type a merchant verification code for an ad passed in the Intent and
  * submit it. onCreate loads the user and their profile, reads the ad, and builds AdvHttpUtils with
- * them, registering this screen for the check result. Submitting a non-empty code sends it with
- * the ad through GetCheckMerchantCodeTask; an empty one shows a toast instead. Both result
- * callbacks have empty bodies, so the screen stays open until back is pressed.
+ * them, registering this screen for the check result. Submitting a code that is non-empty after
+ * trimming sends it with the ad through GetCheckMerchantCodeTask; an empty one shows a toast
+ * instead. While a check is pending the input and submit button are disabled and further taps are
+ * ignored. A successful check shows the server message and closes the screen with RESULT_OK; a
+ * failed one shows a toast and re-enables the input so the code can be corrected.
  */
 package com.lormelix.ui;
 
@@ -36,6 +38,7 @@
     private User mLoginUser;
     private UserInfo userInfo;
     private AndroidConfiguration configuration;
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,12 @@
         avtivity_advcode_et = (EditText) findViewById(R.id.avtivity_advcode_et);
     }
 
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        avtivity_advcode_sue_bt.setEnabled(!checking);
+        avtivity_advcode_et.setEnabled(!checking);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -73,23 +82,57 @@
         if (ViewId == R.id.back) {
             finish();
         } else if (ViewId == R.id.avtivity_advcode_sue_bt) {
-            // The text is not trimmed, so input made only of spaces counts as non-empty and is
-            // sent.
-            if (!TextUtils.isEmpty(avtivity_advcode_et.getText().toString())) {
-                advHttpUtils.GetCheckMerchantCodeTask(adAdListVo, avtivity_advcode_et.getText().toString());
-            } else {
-                Toast.makeText(this, getString(R.string.input_correct_verificationcode), Toast.LENGTH_LONG).show();
-            }
+            submitCode();
         }
     }
 
+    private void submitCode() {
+        if (mChecking) {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces counts as empty and is not sent.
+        String code = avtivity_advcode_et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, getString(R.string.input_correct_verificationcode), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set before the call so a result delivered immediately still clears the pending state.
+        setChecking(true);
+        advHttpUtils.GetCheckMerchantCodeTask(adAdListVo, code);
+    }
+
     @Override
-    public void OnCheckMerchantCodeSuccessBack(String message) {
-
+    public void OnCheckMerchantCodeSuccessBack(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setChecking(false);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(CheckAdvCodeActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
     public void OnCheckMerchantCodeFailureBack() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setChecking(false);
+                avtivity_advcode_et.requestFocus();
+                avtivity_advcode_et.selectAll();
+                Toast.makeText(CheckAdvCodeActivity.this, getString(R.string.input_correct_verificationcode),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
